This strategy only succeeds on a list of exactly two elements, but it does not find out whether the input has that length until after it has converted the second element. A three-element list such as [x, y, z] still pays for a java_proper_list call on y, and often the $Is$Proper$List fallback as well, only to be thrown away. I want the shape of the input settled before any conversion runs, so that wrong-length lists fail at once. Successful results, annotations and the null-on-failure behaviour must stay exactly as they are today.

The strategy takes a list apart cell by cell. It checks that the term is a non-empty list and records its head, tail and annotations. It checks that the tail is also a non-empty list and records the second element, its tail and the inner annotations. Then it converts the second element: first with java_proper_list_0_0, and if that returns null, with $Is$Proper$List_0_0 on a saved copy named beforeProperList. Only after a conversion has succeeded does it look at secondTail to see whether the list really ends there. The comment above that check says so openly: a three-element input still runs the conversion on y before failing.

The cause is simply the order of the steps. The length test is the cheapest thing the method does and the conversion is the most expensive, yet the expensive step comes first. On the failure path the conversion result is discarded, so that work is pure waste. The fallback also makes the ordering awkward. Because term is overwritten with null when the first conversion fails, the code needs the extra local beforeProperList just to hand the original element to the second strategy.

My plan is to keep the nested structure of the method and move the tail test up. It goes directly after the second cell is taken apart. When secondTail is not an empty list the method returns null at once. The Term.checkListTail call that produces emptyTail moves up with it, and a null result from it also returns null straight away. Only after both have passed does the conversion run. Once the tail is known to be empty, the rebuild no longer needs to be nested inside those two ifs. It becomes flat code that builds the inner cell from properList and emptyTail and then the outer cell from first and tailList. It still keeps its own check that Term.checkListTail on rebuiltTail is not null.

I also want the "try java_proper_list, otherwise $Is$Proper$List" logic out of the middle of the cell handling. A small private static helper that takes the context and the element, tries the first strategy and falls back to the second on the same element, makes the beforeProperList workaround unnecessary. The helper returns null when both strategies fail, and the caller returns null in that case, as it does now. It calls the two strategy instances exactly as the method already does, so it needs nothing new.

I considered a larger rewrite into guard clauses with helper predicates for "non-empty list" and "empty list". It would also touch the first two levels of nesting, which have nothing wrong with them. The existing code and its comments are written around the nested form, so I keep that form and change only the part whose order is wrong. I also considered reusing term for the conversion input as before. Passing second to the helper directly is clearer and means term no longer has to stand for three different values in a row.

Examples under the present and the new lines. For [x, y, z] today, java_proper_list runs on y, possibly $Is$Proper$List runs too, and the method then returns null because secondTail is [z] and not empty. With the change, secondTail is tested first, the method returns null, and neither strategy is called. For [x, y] where java_proper_list fails on y and $Is$Proper$List returns y'', both versions return [x, y''], with the inner cell carrying the annotations of the original second cell and the outer cell those of the original list. For [x] nothing changes, because the second non-empty check still fails before anything else happens.

Edge cases. A list whose tail after the second element is not a list at all fails the same test as before, only earlier. If Term.checkListTail returns null on the empty tail, the result is still null. The only difference is that no conversion ran first. If both conversions fail on a genuine two-element list, the result is still null. The one difference a caller could notice is that the conversions no longer run on inputs that were going to fail anyway. Any side effect they might have on the context on that path disappears, and that is the intent.

Two comments become false and need mending. The inline comment about the three-element input now has to say that the length is checked before the conversion. The header comment should say that the length is checked first and that the fallback gets the same element. The comment about the inner cell being built first stays as it is, and so does the [x, y] to [x, y'] example.

A test should pin down three things. [x, y] gives [x, y'] with both annotation sets preserved. [x, y, z] and [x] give null. And on [x, y, z], neither conversion strategy is invoked, which can be checked with an element that would make a conversion observable.

@@ -1,8 +1,9 @@
 /*
- * Works only on a list of exactly two elements. The second element is converted by
- * java_proper_list, with $Is$Proper$List tried as a fallback. The first element and the
- * annotations of both cons cells stay as they were. The result is null if both conversions fail or
- * if the length is not two.
+ * Works only on a list of exactly two elements. The length is checked first, so neither
+ * conversion runs on a list of any other length. The second element is then converted by
+ * java_proper_list, with $Is$Proper$List tried as a fallback on the same element. The first
+ * element and the annotations of both cons cells stay as they were. The result is null if both
+ * conversions fail or if the length is not two.
  */
 package org.garratec.strj;
 
@@ -16,6 +17,16 @@
  final class ListHeadRewrite extends Strategy { 
 
   public static final ListHeadRewrite instance = new ListHeadRewrite(); 
+
+  // Converts one element by java_proper_list, falling back to $Is$Proper$List on the same
+  // element. Returns null if both fail.
+  private static IStrategoTerm toProperList(Context context, IStrategoTerm element) { 
+    IStrategoTerm converted = java_proper_list_0_0.instance.invoke(context, element);
+    if(converted == null) { 
+      converted = $Is$Proper$List_0_0.instance.invoke(context, element);
+    } 
+    return converted;
+  } 
 
   // Rebuilds a two-element list [first, second] with second turned into a proper list.
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -37,37 +48,32 @@
         second = ((IStrategoList)term).head();
         secondTail = ((IStrategoList)term).tail();
         innerAnnos = term.getAnnotations();
-        term = second;
-        // Saved so that the fallback gets the original second element, since term is null after
-        // the first call fails.
-        IStrategoTerm beforeProperList = term;
-        term = java_proper_list_0_0.instance.invoke(context, term);
+        term = secondTail;
+        // The length is checked before the conversion, so a three-element input [x, y, z] fails
+        // here without running either conversion on y.
+        if(!((term.getTermType() == IStrategoTerm.LIST) && ((IStrategoList)term).isEmpty())) { 
+          return null;
+        } 
+        IStrategoList emptyTail = Term.checkListTail(term);
+        if(emptyTail == null) { 
+          return null;
+        } 
+        term = toProperList(context, second);
         if(term == null) { 
-          term = $Is$Proper$List_0_0.instance.invoke(context, beforeProperList);
-          if(term == null) { 
-            return null;
-          } 
+          return null;
         } 
         // For example, [x, y] gives [x, y'], where y' is whatever the successful conversion
         // returned.
         properList = term;
-        term = secondTail;
-        // The length is checked only after the conversion, so a three-element input [x, y, z]
-        // still runs the conversion on y before failing here.
-        if((term.getTermType() == IStrategoTerm.LIST) && ((IStrategoList)term).isEmpty()) {
-          IStrategoList emptyTail = Term.checkListTail(term);
-          if(emptyTail != null) { 
-            // The inner cell is built first so that it can be the tail of the outer cell.
-            term = factory.annotateTerm(factory.makeListCons(properList, emptyTail),
-                Term.checkListAnnos(factory, innerAnnos));
-            rebuiltTail = term;
-            IStrategoList tailList = Term.checkListTail(rebuiltTail);
-            if(tailList != null) { 
-              term = factory.annotateTerm(factory.makeListCons(first, tailList),
-                  Term.checkListAnnos(factory, outerAnnos));
-              return term;
-            } 
-          } 
+        // The inner cell is built first so that it can be the tail of the outer cell.
+        term = factory.annotateTerm(factory.makeListCons(properList, emptyTail),
+            Term.checkListAnnos(factory, innerAnnos));
+        rebuiltTail = term;
+        IStrategoList tailList = Term.checkListTail(rebuiltTail);
+        if(tailList != null) { 
+          term = factory.annotateTerm(factory.makeListCons(first, tailList),
+              Term.checkListAnnos(factory, outerAnnos));
+          return term;
         } 
       } 
     }
